Binding a row in the newborn list is noisier than it needs to be. onBindViewHolder reaches through holder.binding again for each of the nine text fields, so the adapter knows every view in the row layout, although ViewHolder already owns the binding. Filling a row should be the job of ViewHolder, without the repeated access path, and the adapter should only pick the record and its gender label. This makes it easier to change a field or the layout safely. Every row must show exactly the same texts as today, and existing callers must keep working unchanged.

onBindViewHolder currently does two jobs. It picks the record at position, and it also knows the whole row layout: nine assignments, each starting with holder.binding, write the fields of that record into nine text views. The prefix carries no information, because the holder and its binding are the same throughout the method. It also makes it harder to see what differs between the assignments, namely the view, the field and, for three of them, the unit.

The cause is that ViewHolder is only a container at present. It takes a LayoutItemThongTinTreSoSinhBinding and has a create function that builds it from the parent, but it offers no way to fill itself. The adapter therefore has to reach inside it. Since ViewHolder already holds the binding, it is the natural owner of the code that writes to those views, so I give it a bind function that takes the record. Inside bind, a single with(binding) replaces the nine repeated prefixes.

The gender label needs some care. ViewHolder is a nested class without the inner modifier, so it has no adapter instance and cannot call getGender, which onBindViewHolder calls as a member of the adapter. Making ViewHolder inner would solve that, but its companion object with create would then be a problem, and the holder would be tied to one adapter. Moving getGender could break code elsewhere that calls it on the adapter; whether such code exists would still have to be checked. I prefer to leave getGender where it is and pass its result to bind as genderLabel. The existing comment about converting the field with toString before the check stays true, because that conversion still happens directly below it.

A smaller alternative is to wrap the body of onBindViewHolder in with(holder.binding) and stop there. That removes the repetition, but the adapter would still know every view in the row. I also consider a helper that joins a value and a unit for CHIEU_DAI_CON, CAN_NANG_CON and VONG_DAU. Each of these is already a short string template, so a helper would save nothing and would hide the unit one step away from the view it belongs to. The templates move as they are.

The displayed text must not change, so I keep every right-hand expression the same. A CHIEU_DAI_CON of 50 gives "50 cm" in tvChieuDaiCon under the present lines, and it gives "50 cm" through bind as well. A CAN_NANG_CON of 3200 gives "3200 g" in both versions. For a record whose VONG_DAU is null, if the type permits it, the template yields "null cm" today and still yields "null cm" afterwards. That text is not pretty, but replacing it would be a change of behaviour, and this work is only about structure.

The same care applies to the fields written through toString, such as SO_CCCD_NND and TIEM_VITAMIN_K1. I do not simplify those calls, because I would have to check the field types in ThongTinTreSoSinhResponse first. All nine views are still written on every bind, which matters because RecyclerView reuses holders: a skipped view would keep the text of the previous record. The only difference in order is that the gender label is computed before the first view is written, and that has no visible effect.

Callers are not affected. LichSuKhamThaiChiTietFragment creates the adapter with no arguments and passes its list to setData, and neither of those changes. I also leave binding as a public property of ViewHolder, since narrowing it is not needed here and could break a use elsewhere. The comment at the top of the file says that onBindViewHolder writes each field, which would become false, so it has to describe the new split between bind and onBindViewHolder.

A test should inflate a row, bind one record with distinct values in all nine fields, and compare the text of each view. Distinct values matter because the likeliest mistake in such a move is to pair a view with the wrong field, for example tvTiemVacxin with TIEM_VITAMIN_K1. Binding a second record to the same holder should then replace all nine texts. The gender case should go through onBindViewHolder rather than bind alone, so that the label passed by the adapter is covered too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ThongTinTreSoSinhResponse records in a RecyclerView, one row per record with
- * nine fields. setData replaces the list and redraws all rows. onBindViewHolder writes each field
- * as text, appending cm or g to the three measurements. It also turns the GIOI_TINH_CON code into
- * a label through getGender.
+ * nine fields. setData replaces the list and redraws all rows. onBindViewHolder turns the
+ * GIOI_TINH_CON code into a label through getGender and passes it with the record to
+ * ViewHolder.bind, which writes each field as text, appending cm or g to the three measurements.
  */
 package com.calnevel.homedoc.adapter
 
@@ -32,19 +32,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val response = thongTinTreSoSinhs[position]
-        holder.binding.tvCCCDNND.text = response.SO_CCCD_NND.toString()
         // The field is converted with toString before the check, so getGender always compares the
         // field's text form.
-        holder.binding.tvGioiTinh.text = getGender(response.GIOI_TINH_CON.toString())
-        // For example, a CHIEU_DAI_CON of 50 shows as "50 cm" and a CAN_NANG_CON of 3200 shows as
-        // "3200 g".
-        holder.binding.tvChieuDaiCon.text = "${response.CHIEU_DAI_CON} cm"
-        holder.binding.tvCanNang.text = "${response.CAN_NANG_CON} g"
-        holder.binding.tvVongDau.text = "${response.VONG_DAU} cm"
-        holder.binding.tvChamSocSauSinh.text = response.CS_SO_SINH_TYS.toString()
-        holder.binding.tvSangLocSauSinh.text = response.SANG_LOC_SS.toString()
-        holder.binding.tvTiemVacxin.text = response.TIEM_VACXIN_VGB.toString()
-        holder.binding.tvTiemVitamin.text = response.TIEM_VITAMIN_K1.toString()
+        holder.bind(response, getGender(response.GIOI_TINH_CON.toString()))
     }
 
     override fun getItemCount() = thongTinTreSoSinhs.size
@@ -60,6 +50,26 @@
     class ViewHolder(val binding: LayoutItemThongTinTreSoSinhBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Writes all nine fields of response into the row. genderLabel is the finished label for
+         * GIOI_TINH_CON, which the adapter gets from getGender.
+         */
+        fun bind(response: ThongTinTreSoSinhResponse, genderLabel: String) {
+            with(binding) {
+                tvCCCDNND.text = response.SO_CCCD_NND.toString()
+                tvGioiTinh.text = genderLabel
+                // For example, a CHIEU_DAI_CON of 50 shows as "50 cm" and a CAN_NANG_CON of 3200
+                // shows as "3200 g".
+                tvChieuDaiCon.text = "${response.CHIEU_DAI_CON} cm"
+                tvCanNang.text = "${response.CAN_NANG_CON} g"
+                tvVongDau.text = "${response.VONG_DAU} cm"
+                tvChamSocSauSinh.text = response.CS_SO_SINH_TYS.toString()
+                tvSangLocSauSinh.text = response.SANG_LOC_SS.toString()
+                tvTiemVacxin.text = response.TIEM_VACXIN_VGB.toString()
+                tvTiemVitamin.text = response.TIEM_VITAMIN_K1.toString()
+            }
+        }
+
         companion object {
             fun create(parent: ViewGroup): ViewHolder {
                 val binding = LayoutItemThongTinTreSoSinhBinding.inflate(
